Attribute groups carry their display order in `sequence`, but the field is a String. Any caller that sorts groups by it gets text order, so "10" lands before "9" and " 3" ahead of everything. Every screen that shows these groups would need its own parsing and its own rule for blank or malformed values, and they would drift apart.

The bean should offer one shared way to read the sequence as a number and to put a list of groups in numeric order. Groups with a missing or unreadable sequence go last without failing. The parcel layout and the String field stay as they are.

Today the bean holds `attrId`, `attrName`, `sequence` and `valueList` as public fields. It moves them through a Parcel with `writeToParcel` and the `Parcel` constructor. The comment on `sequence` already warns that the value is a String, so sorting on it compares text and "10" sorts before "9". The class gives no way around that. Every caller that wants groups in display order has to parse the string on its own. Each must also decide what happens to null, empty, padded or non-numeric values. Ordering is the whole reason a sequence field exists, so this belongs on the bean.

I keep `sequence` a String. It is part of what gets written to and read from the parcel. It is also most likely filled from a server response, so changing its type would change the bean's shape for anything that deserialises into it. The parcel order (three strings, then the typed list) stays exactly as it is. Instead, the bean gains three things. The first is a method that interprets the string as an int. The second is a public comparator built on that method. The third is a static helper that sorts a list in place with that comparator. The comment on `sequence` is updated to point at these, instead of only warning.

Another option is to parse the sequence once in the constructors and cache it in an int field. That goes wrong in two ways. The field is public and mutable, so a cached number would go stale as soon as someone assigns `sequence`. Adding an int to the parcel would also change the parcel layout. Parsing on demand is cheap for the short lists involved and always matches the current string.

The parsing rules are as follows. A null sequence, a blank one after trimming, or one `Integer.parseInt` rejects maps to a single constant, `Integer.MAX_VALUE`. The rejected case covers letters, decimals and values beyond the int range, which throw NumberFormatException. Using the maximum int means unreadable entries fall to the end of any ascending sort instead of crashing it or jumping to the front. Trimming first means " 7" is read as 7, which plain text sorting gets badly wrong. Negative numbers parse normally and sort before zero, which seems the honest reading of the data. A literal "2147483647" collides with the unknown marker. It then ties with unreadable entries, which is harmless.

The comparator compares the two ints with explicit less-than and equality checks rather than `Integer.compare`. That keeps it usable on older Android API levels, and it avoids the overflow that subtracting two ints could cause. For example, -5 minus MAX_VALUE would overflow. Ties return 0. The sort helper uses `Collections.sort`, which is a stable merge sort. Groups with equal numbers, or with unreadable sequences, therefore keep the order the server sent them in, which is the least surprising result. The helper returns early for a null list or one with fewer than two entries. Null elements inside the list are not supported, and its comment says so rather than silently reordering them.

Two examples show the difference. Say the groups arrive with sequences "9", "10" and "2". Sorting on the raw strings gives "10", "2", "9". The new ordering gives "2", "9", "10", because the comparator sees 2, 9 and 10. Now take " 3", "abc", null and "1" in that order. Text comparison cannot handle the null at all. If the nulls are filtered out first, " 3" sorts first because a space comes before the digits. The new helper reads these as 3, MAX_VALUE, MAX_VALUE and 1. It produces "1", " 3", "abc", null. "abc" stays ahead of null because the sort is stable and both are unknown.

New imports are needed for `Collections` and `Comparator`, next to the existing `java.util.List`. Nothing else in the file depends on the new members. `describeContents`, `CREATOR` and the robust patch hooks keep their current behaviour. I do not add patch-proxy instrumentation to the new methods. They are plain helpers, and copying the generated-looking hash strings would be meaningless.

Existing callers are unaffected. No field is renamed or retyped. The parcel constructor and `writeToParcel` are untouched, and the public `CREATOR` keeps its name and type. Any code that already sorts on `sequence` as text keeps doing so until it switches to the new ordering. It switches by calling the sort helper or passing the comparator to its own sort.

A unit test should cover the cases above. "9", "10" and "2" should come out in numeric order. Padding should be trimmed, and " 7" should read as 7. Null, empty, whitespace-only, "abc", "1.5" and "99999999999" should all yield the unknown value and sort last, in their original relative order. Negative numbers should sort first. A null list or a single-element list should pass through the helper untouched. A parcel round trip should still restore `sequence` as the exact original string, padding included.

@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -22,9 +24,16 @@
     public String attrId;
     public String attrName;
     /**
-     * Kept as a String, so sorting on it as-is compares text: "10" sorts before "9".
+     * Kept as a String, so sorting on it as-is compares text: "10" sorts before "9". Use
+     * getSequenceValue(), SEQUENCE_ORDER or sortBySequence for numeric ordering.
      */
     public String sequence;
+
+    /**
+     * Value returned by getSequenceValue() when sequence is missing or not a whole number, so
+     * such entries sort after every numbered one.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
     public List<CityAttrBean> valueList;
 
     static {
@@ -45,6 +54,25 @@
         valueList = in.createTypedArrayList(CityAttrBean.CREATOR);
     }
 
+    /**
+     * Returns sequence as a number, ignoring surrounding whitespace. A null, blank or non-numeric
+     * sequence, or one outside the int range, gives UNKNOWN_SEQUENCE.
+     */
+    public int getSequenceValue() {
+        if (sequence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attrId);
@@ -52,6 +80,19 @@
         dest.writeString(this.sequence);
         dest.writeTypedList(this.valueList);
     }
+
+    /**
+     * Orders beans by the numeric value of sequence, so "9" comes before "10". Beans whose
+     * sequence cannot be read as a number come last.
+     */
+    public static final Comparator<CitySugRespBean> SEQUENCE_ORDER = new Comparator<CitySugRespBean>() {
+        @Override
+        public int compare(CitySugRespBean left, CitySugRespBean right) {
+            int a = left.getSequenceValue();
+            int b = right.getSequenceValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -85,4 +126,15 @@
             return new CitySugRespBean[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. Entries with equal or unreadable sequences
+     * keep their relative order. A null list is left alone; the list must not contain null entries.
+     */
+    public static void sortBySequence(List<CitySugRespBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SEQUENCE_ORDER);
+    }
 }
